ClickDispatcher selects its action from a bare integer. Nothing in the class says what 13 or 24 means, so anyone wiring up a click has to read through the whole `when` to find the right number. A wrong pick only shows up as a ClassCastException when the user taps.

Give every action, including the voucher platform back action in the fallback branch, a descriptive name that construction sites can use in place of the number. The dispatcher and its comments should use the same names. Existing numbers must keep their current meaning, and click behaviour must not change.

ClickDispatcher takes a `target: Any` and an `id: Int`, and `onClick` runs a `when` over `id` with one numbered branch for each value from 0 to 28, plus an `else`. The number is the only link between a construction site and the action it wants. The class KDoc says that `id` selects the action, but it does not say which values exist or what they stand for.

The cost is highest where branches look alike. Ids 2, 24, 25 and 28 all end in `presenter?.onClickBackButton()` and differ only in the type they cast to. A developer who needs the listener for a ClubExpiringCodesView has to find 25 among those four. The compiler cannot help, because `target` is `Any` and every integer is accepted.

The mistake also surfaces late. If a ClubExpiringCodesView is paired with 24, construction succeeds, and the cast to ClubDescriptionView throws ClassCastException only when the click arrives. The pairing looks equally plausible in review, because neither 24 nor 25 says anything about a screen. With a name such as CLUB_EXPIRING_CODES_BACK, the wrong choice is visible in the line that makes it.

I therefore want one `Int` constant per action in a companion object, and I want the `when` to use those constants as its labels. The name at a construction site and the name in the dispatcher are then the same symbol, so navigating from one to the other is a single step. The numbers remain in one place, as the values of the constants.

An enum or a sealed hierarchy would be stricter, but it does not fit the constructor as it stands. `id` is a public `Int` property, and code elsewhere probably still passes plain numbers. Changing the type would force every such site to move at once, or would need a second constructor and a mapping between the two forms. Constants give the readability without touching the signature.

Replacing the class with a lambda at each site would remove the ids altogether, but that is a change to all the screens rather than to this class. Splitting the longer branches into private functions would shorten `onClick`, yet 13 would still mean nothing to the person constructing the listener. Neither option addresses the missing names as directly.

I also decide against checking the target type or the id range at construction. A check there would report a bad pairing earlier, but it would move or change the exception that callers get today. Ids that currently reach the `else` branch have to keep reaching it, so an `init` block that rejects unknown numbers is out.

The fallback needs some care. VoucherPlatformView has no number of its own today, because its action sits in `else` and any id outside 0 to 28 reaches it. I give it VOUCHER_PLATFORM_BACK with the value 29, the first number after the existing range, and I leave the branch as `else`. An explicit label for 29 would leave other out-of-range ids without the handling they have now. A short comment beside `else` explains why this constant does not appear as a label.

For the names I take the target type or screen first and the action second, as in AREA_GATEWAY_SEARCH, GUIDE_LIST_BACK or SPLASH_TRY_AGAIN. Where a branch does more than one thing, the name follows its main purpose: BENEFIT_LIST_TOGGLE for the branch that switches between the collapsed and the expanded list, and RIDE_RATING_CLOSE for the one that runs the close handler. SEARCH_FIELD_END_ICON covers both the custom end icon and the clear icon, since the comment in that branch says one click can run both blocks. MULTI_CASE_CALLBACK stays deliberately general, because that branch leaves the decision to the callback.

Two inputs show that behaviour holds. With a GuideListView and id 13, the present code matches the label 13 and calls `presenter?.backClicked()`. In the new code GUIDE_LIST_BACK is 13, so the same branch runs whether the site passes 13 or the constant. With a VoucherPlatformView and id 29, no label matches today and `else` calls `onBackButtonClicked()`. Passing VOUCHER_PLATFORM_BACK gives 29, still matches no label, and ends in the same call.

Declaring the values as `const val` matters for more than style. They are compile-time constants, so the `when` still compares `id` with fixed integers and never reads a field at run time. The values are also copied into any code that uses them, so a constant should never be renumbered casually, particularly while some sites may still pass the literal. The companion's KDoc states that new actions take the next free number and that existing values stay fixed.

Some comments have to move along with the labels. The KDoc on `onClick` says that the clicked view is passed on only by ids 3, 4, 12, 18 and 26. That remains true, but a reader of the new `when` would no longer see those numbers beside the branches, so it should link to the five constants instead. The overview at the top of the file mentions the range 0 to 28, and I rewrite that sentence in terms of ids without a branch of their own, naming VOUCHER_PLATFORM_BACK as one of them.

A test should pin the constants to literal numbers, from SETTINGS_ITEM_CLICK at 0 through VOUCHER_PLATFORM_BACK at 29, rather than comparing them with themselves. That catches a swapped pair, which would otherwise send an old numeric call site to the wrong cast. It is also worth asserting that all 30 values are distinct, since a duplicated label would make the later branch unreachable.

A smaller behavioural test can cover dispatch itself. A MultiCaseCallback under MULTI_CASE_CALLBACK should receive exactly the clicked view, and the same should hold for the literal 26. A target of the wrong type should still throw ClassCastException on the click and not at construction. Construction sites can then adopt the names gradually, because both forms carry the same integer.

@@ -3,8 +3,8 @@
  * both fixed at construction. When a click arrives, onClick casts the target to the type that id
  * expects and passes the click to a presenter, interactor, callback or the widget itself. Most
  * branches use null-safe calls, so a missing presenter or listener turns the click into a no-op. A
- * target of the wrong type throws ClassCastException, and any id outside 0 to 28 falls to the last
- * branch.
+ * target of the wrong type throws ClassCastException. The ids are named in the companion object; any
+ * id without a branch of its own, VOUCHER_PLATFORM_BACK included, falls to the last branch.
  */
 package app.ui
 
@@ -45,29 +45,33 @@
 
 /**
  * Shared click listener; [id] selects which action runs on [target].
+ *
+ * Pass one of the constants of the companion object as [id]. The branch of the same name in
+ * [onClick] shows the type that [target] must have.
  */
 class ClickDispatcher(val target: Any, val id: Int) : View.OnClickListener {
 
     /**
-     * The clicked view is passed on only by ids 3, 4, 12, 18 and 26; every other branch ignores
-     * it.
+     * The clicked view is passed on only by [CHECKABLE_BUTTON_TOGGLE], [COMPASS_CLICK],
+     * [PIN_VIEW_CLICK], [SEARCH_FIELD_END_ICON] and [MULTI_CASE_CALLBACK]; every other branch
+     * ignores it.
      */
     override fun onClick(clickedView: View) {
         when (id) {
             // This runs the same callback as the holder's own row listener, and does nothing while
             // it is null.
-            0 -> (target as SettingsViewHolder).onItemClick?.invoke()
-            1 -> (target as AreaGatewayView).presenter?.onSearchClicked()
-            2 -> (target as ClubTransactionsView).presenter?.onClickBackButton()
+            SETTINGS_ITEM_CLICK -> (target as SettingsViewHolder).onItemClick?.invoke()
+            AREA_GATEWAY_SEARCH -> (target as AreaGatewayView).presenter?.onSearchClicked()
+            CLUB_TRANSACTIONS_BACK -> (target as ClubTransactionsView).presenter?.onClickBackButton()
             // The button toggles before the listener is called, so the listener sees the new
             // checked state.
-            3 -> {
+            CHECKABLE_BUTTON_TOGGLE -> {
                 ((target as TallanoCheckableButton).toggle())
                 (target.onClickListener)?.onClick(clickedView)
             }
-            4 -> CompassViewImpl.a(target as CompassViewImpl, clickedView)
-            5 -> (target as RideFormListener).onPhoneBookClicked()
-            6 -> {
+            COMPASS_CLICK -> CompassViewImpl.a(target as CompassViewImpl, clickedView)
+            RIDE_FORM_PHONE_BOOK -> (target as RideFormListener).onPhoneBookClicked()
+            ALERT_DIALOG_CANCEL -> {
                 ((target as TallanoAlertDialog).apply {
                     // A non-cancelable dialog ignores the click and stays open.
                     if (cancelable) {
@@ -75,7 +79,7 @@
                     }
                 })
             }
-            7 -> {
+            RIDE_TIP_ACTION -> {
                 // The tip action is reported to the interactor before the view hides the tip; each
                 // call is skipped on its own if its receiver is null.
                 with(target as DriverAssignedFooterPresenter) {
@@ -83,11 +87,11 @@
                     view?.hideRideTipView()
                 }
             }
-            8 -> (target as TalviViaCheckupView).presenter?.goBack()
-            9 -> {
+            TALVI_VIA_CHECKUP_BACK -> (target as TalviViaCheckupView).presenter?.goBack()
+            FAQ_VIEW_ALL -> {
                 (target as FaqComponent).faqListener?.onClickViewAll()
             }
-            10 -> {
+            BENEFIT_LIST_TOGGLE -> {
                 // Toggles between the collapsed and the expanded benefit list
                 val component = target as LinearBenefitComponent
                 // For example, when isExpanded is false it becomes true, and the label switches to
@@ -105,8 +109,8 @@
                 }
                 component.updateBenefitList()
             }
-            11 -> (target as VelbeViaDialog).callback?.onBottomSheetClick()
-            12 -> {
+            VELBE_VIA_BOTTOM_SHEET -> (target as VelbeViaDialog).callback?.onBottomSheetClick()
+            PIN_VIEW_CLICK -> {
                 with(target as PinView) {
                     // The cursor moves to the end before the listener runs; for text "12" the
                     // selection becomes 2. A null text throws here.
@@ -114,8 +118,8 @@
                     onClickListener?.onClick(clickedView)
                 }
             }
-            13 -> (target as GuideListView).presenter?.backClicked()
-            14 -> {
+            GUIDE_LIST_BACK -> (target as GuideListView).presenter?.backClicked()
+            RIDE_RATING_CLOSE -> {
                 with(target as RideRatingDialog) {
                     // The close handler runs while the dialog is still showing, and only then is
                     // it dismissed.
@@ -123,20 +127,20 @@
                     dismiss()
                 }
             }
-            15 -> {
+            CANCELLATION_REASON_SEND -> {
                 with(target as CancellationReasonsController) {
                     // The currently selected reason is sent with the flag true; nothing is sent if
                     // no listener is set.
                     listener?.onNewEventPerformed(selectedReason, true)
                 }
             }
-            16 -> (target as DriverExtraInfoView).presenter?.onClose()
-            17 -> {
+            DRIVER_EXTRA_INFO_CLOSE -> (target as DriverExtraInfoView).presenter?.onClose()
+            SWITCH_OPTION_TOGGLE -> {
                 val cabRalviRenSwitchCell = (target as SwitchOptionViewHolder).binding.cabRalviRenSwitchCell
                 // The switch state is inverted, so on becomes off and off becomes on.
                 cabRalviRenSwitchCell.setSwitchState(!cabRalviRenSwitchCell.getSwitchState())
             }
-            18 -> {
+            SEARCH_FIELD_END_ICON -> {
                 with(target as SearchField) {
                     // One click can run both blocks when a custom end icon is set and the clear
                     // icon is also showing.
@@ -153,9 +157,9 @@
                     }
                 }
             }
-            19 -> (target as ChatPresenter).interactor?.stopLiveLocation()
-            20 -> (target as ServiceTypeCell).callOnClick()
-            21 -> {
+            CHAT_STOP_LIVE_LOCATION -> (target as ChatPresenter).interactor?.stopLiveLocation()
+            SERVICE_TYPE_CELL_CLICK -> (target as ServiceTypeCell).callOnClick()
+            SEARCH_CITY_HIDE_KEYBOARD -> {
                 val searchCityView = target as SearchCityView
                 // The no-argument Handler binds to the looper of the calling thread, which for a
                 // click is the main thread. The posted Runnable therefore runs there 200 ms after
@@ -164,15 +168,53 @@
                 // Continues after a short delay once the keyboard is hidden
                 Handler().postDelayed(Mo_2(searchCityView, 21), 200L)
             }
-            22 -> (target as MainHeaderPresenter).interactor?.handleTalviViaButtonClicked()
-            23 -> (target as SplashView).presenter?.onTryAgainButtonClicked()
-            24 -> (target as ClubDescriptionView).presenter?.onClickBackButton()
-            25 -> (target as ClubExpiringCodesView).presenter?.onClickBackButton()
+            MAIN_HEADER_TALVI_VIA -> (target as MainHeaderPresenter).interactor?.handleTalviViaButtonClicked()
+            SPLASH_TRY_AGAIN -> (target as SplashView).presenter?.onTryAgainButtonClicked()
+            CLUB_DESCRIPTION_BACK -> (target as ClubDescriptionView).presenter?.onClickBackButton()
+            CLUB_EXPIRING_CODES_BACK -> (target as ClubExpiringCodesView).presenter?.onClickBackButton()
             // The whole decision is left to the callback, which receives the clicked view.
-            26 -> (target as MultiCaseCallback).invoke(clickedView)
-            27 -> (target as ActiveVouchersView).presenter?.navigateUp()
-            28 -> (target as LordaRioView).presenter?.onClickBackButton()
+            MULTI_CASE_CALLBACK -> (target as MultiCaseCallback).invoke(clickedView)
+            ACTIVE_VOUCHERS_BACK -> (target as ActiveVouchersView).presenter?.navigateUp()
+            LORDA_RIO_BACK -> (target as LordaRioView).presenter?.onClickBackButton()
+            // VOUCHER_PLATFORM_BACK has no label, because every other unknown id lands here too.
             else -> (target as VoucherPlatformView).voucherPlatformPresenter.onBackButtonClicked()
         }
     }
+
+    /**
+     * The ids that [onClick] understands. Existing values must not change, because a listener may
+     * still be constructed with the plain number; a new action takes the next free one.
+     */
+    companion object {
+        const val SETTINGS_ITEM_CLICK = 0
+        const val AREA_GATEWAY_SEARCH = 1
+        const val CLUB_TRANSACTIONS_BACK = 2
+        const val CHECKABLE_BUTTON_TOGGLE = 3
+        const val COMPASS_CLICK = 4
+        const val RIDE_FORM_PHONE_BOOK = 5
+        const val ALERT_DIALOG_CANCEL = 6
+        const val RIDE_TIP_ACTION = 7
+        const val TALVI_VIA_CHECKUP_BACK = 8
+        const val FAQ_VIEW_ALL = 9
+        const val BENEFIT_LIST_TOGGLE = 10
+        const val VELBE_VIA_BOTTOM_SHEET = 11
+        const val PIN_VIEW_CLICK = 12
+        const val GUIDE_LIST_BACK = 13
+        const val RIDE_RATING_CLOSE = 14
+        const val CANCELLATION_REASON_SEND = 15
+        const val DRIVER_EXTRA_INFO_CLOSE = 16
+        const val SWITCH_OPTION_TOGGLE = 17
+        const val SEARCH_FIELD_END_ICON = 18
+        const val CHAT_STOP_LIVE_LOCATION = 19
+        const val SERVICE_TYPE_CELL_CLICK = 20
+        const val SEARCH_CITY_HIDE_KEYBOARD = 21
+        const val MAIN_HEADER_TALVI_VIA = 22
+        const val SPLASH_TRY_AGAIN = 23
+        const val CLUB_DESCRIPTION_BACK = 24
+        const val CLUB_EXPIRING_CODES_BACK = 25
+        const val MULTI_CASE_CALLBACK = 26
+        const val ACTIVE_VOUCHERS_BACK = 27
+        const val LORDA_RIO_BACK = 28
+        const val VOUCHER_PLATFORM_BACK = 29
+    }
 }
